Every money-related value on a payment (original, billed, settled and void amounts, plus the user fee, service tax, service fee and rate) is held only as raw text. Any screen or flow that needs to compare, total or format these numbers has to parse them itself, and has to turn numbers back into text when building a payment. Each caller ends up with its own handling of blanks, bad input and exponent notation. The payment record should offer a decimal view of these fields for reading and writing. The text itself must stay exactly as it is for parcelling, serialization and printing.

The record keeps every field as a String, and the comment above `originalamount` states the situation plainly: amount values are kept as text, and the class never parses them or does arithmetic on them. The accessors around those fields confirm it. `getAmount` returns the field, and `setAmount` assigns whatever it receives. Nothing in the class knows that `amount`, `settledamount` or `servicefee` hold numbers. So any caller that wants to know whether an amount is zero, compare a settled amount with a billed one, or show a fee has to parse the string at the point of use.

That is the weakness I want to fix. Parsing spread across callers goes wrong in predictable ways. One site uses `Double.parseDouble` and loses exactness on money. Another calls `new BigDecimal` on a null field and crashes. A third builds a request with `String.valueOf(bigDecimal)` and writes out something like "1E+3", because `BigDecimal.toString` can use exponent notation. The payment record is the natural owner of "what does this amount text mean as a number", so the conversion belongs here.

The text representation has to stay the single source of truth. `writeToParcel` writes thirty-seven strings in declaration order, and the protected constructor reads them back in the same order. The header comment stresses that nothing in the Parcel tags which value is which. The `@Parcel` annotation hands field serialization to the generated `Payment$$Parcelable`, and the class is `Serializable` through its fields. If I added BigDecimal fields beside the strings, I would have to extend the hand-written Parcel order, and the generated Parceler code would also pick the fields up. I will not touch the wire layout. The decimal view is therefore computed on demand from the existing strings, and decimal setters write back into those same strings. No field is added, and the parcel write and read lists stay exactly as they are.

I also rule out overloading the existing setters with a BigDecimal parameter. If there were a `setAmount(BigDecimal)` next to `setAmount(String)`, any caller that today writes `setAmount(null)` would stop compiling because of the ambiguous call. Callers must keep working unchanged. So the decimal pair gets a distinct name per field, formed by appending Value to the existing property name: `getAmountValue` and `setAmountValue`, and likewise for originalamount, settledamount, voidamount, userfee, servicetax, servicefee and rate. I keep the lowercase property stem the class already uses rather than introducing camel-cased stems that the rest of the class does not have.

Those eight fields are the ones that get the treatment. The four amounts are clearly money. The fee and tax fields sit together with rate near the end of the field list. Rate is quite possibly a percentage rather than money, but it is still a decimal number, and reading it as BigDecimal is equally useful and equally safe. Flag-like fields such as `hasbill`, `showpromo` and `netbanking` are a different problem. I do not know from the code how the server spells true, so I leave them alone rather than guess.

The parsing lives in one private static helper, and the formatting in another. Reading works like this. A null field gives null. A string that is empty after trimming gives null. Anything else goes through `new BigDecimal(trimmed)`, and a `NumberFormatException` gives null instead of escaping. I choose null over throwing because these getters will be called from UI and flow code on data that came straight from a server response, and a getter that can blow up on a stray value is a worse contract than one that says "no usable number here". The raw text is still available through the plain getter for anyone who needs to tell blank apart from malformed.

Writing uses `toPlainString`, so the stored text never contains exponent notation. A null BigDecimal stores null, which clears the field. That matches how the existing setters already store null as given, which the accessor comment promises.

Some examples with the new lines in place. With `amount` equal to "1500.00", `getAmountValue()` returns a BigDecimal with unscaled value 150000 and scale 2, so it compares equal by `compareTo` to 1500. Today the caller gets only the string "1500.00". With `settledamount` equal to " 250 " (padded), the new getter trims it and returns 250. A caller doing `new BigDecimal(getSettledamount())` today gets a NumberFormatException, because BigDecimal does not accept surrounding spaces. With `voidamount` unset, the plain getter returns null as before, and the decimal getter also returns null rather than throwing.

Now two writing examples. Calling `setAmountValue(new BigDecimal("1E+3"))` stores "1000" in `amount`, so `getAmount()`, `toString()` and the parcel all carry "1000". The naive `String.valueOf` path would have stored "1E+3". Calling `setUserfeeValue(new BigDecimal("12.50"))` stores "12.50", because `toPlainString` keeps the scale. Trailing zeros the caller chose survive, which matters when the text is later shown or sent.

Some edge cases are worth spelling out. Text such as "1,500.00" with a grouping comma is not a valid BigDecimal literal, so the decimal getter returns null. I deliberately do not strip commas, because I cannot tell from the code whether a comma would be a grouping mark or a decimal separator in some locale. Text such as "1e3" or "+5" is accepted by BigDecimal and parsed as such. That is harmless, and the matching setter would write those values back as "1000" and "5". Negative values pass through untouched, since the class makes no claim about sign. Round-tripping a well-formed value through `getXValue` and `setXValue` can change only the spelling (exponent and padding), never the numeric value.

Apart from the new methods and one import, the only other change is the comment above `originalamount`. Its claim that the class never parses amount values becomes false, so I rewrite it. It will say the text is what is parcelled, serialized and printed, that the Value accessors are a decimal view over that text, and that the class still does no arithmetic. The header comment saying every field, including the amount fields, is a String remains true, because no field type changes. The accessor comment about no validation and null stored as given also still holds for the new setters. `describeContents`, `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` need no change, because they only deal with the string fields, which are untouched.

One side effect needs thought. The class implements `Serializable` without an explicit serialVersionUID, and the computed default includes the signatures of non-private methods. Adding public methods therefore shifts that implicit value. Payment objects are probably passed between components of the same build through Bundles rather than persisted across app versions, so this should not matter. It is still worth checking that nothing writes a serialized Payment to disk. The helpers are private static, so they do not contribute. Parceler's generated code reads fields, so it is unaffected, and `BillResponse.getPayment()` keeps returning the same object with the same string getters.

Tests should pin down the following. Null, empty and whitespace-only text each give null. Padded numeric text trims and parses. Malformed text gives null without throwing. Scale is preserved on read, for example "12.50" stays at scale 2. The setter writes "1000" for 1E+3 and null for null. A value set through a decimal setter survives a `writeToParcel` and `CREATOR.createFromParcel` round trip through both the string getter and the decimal getter. One case per field is cheap, and it guards against a copy-paste slip where, say, `setServicetaxValue` writes into `servicefee`.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.parceler.Parcel;
 
@@ -27,7 +28,9 @@
     String billnumbers;
     String prefix;
     /**
-     * Amount values are kept as text; this class never parses them or does arithmetic on them.
+     * Amount values are kept as text, and that text is what is parcelled, serialized and printed.
+     * The ...Value accessors give a decimal view of the amount, fee, tax and rate fields by parsing
+     * or formatting that text on each call; the class still does no arithmetic on them.
      */
     String originalamount;
     String amount;
@@ -111,6 +114,30 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+    /**
+     * Returns originalamount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOriginalamountValue() {
+        return toDecimal(originalamount);
+    }
+    /**
+     * Stores the value as plain decimal text in originalamount; null clears the field.
+     */
+    public void setOriginalamountValue(BigDecimal originalamount) {
+        this.originalamount = fromDecimal(originalamount);
+    }
+    /**
+     * Returns amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+    /**
+     * Stores the value as plain decimal text in amount; null clears the field.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = fromDecimal(amount);
+    }
     public String getSettledamount() {
         return settledamount;
     }
@@ -123,6 +150,30 @@
     public void setVoidamount(String voidamount) {
         this.voidamount = voidamount;
     }
+    /**
+     * Returns settledamount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSettledamountValue() {
+        return toDecimal(settledamount);
+    }
+    /**
+     * Stores the value as plain decimal text in settledamount; null clears the field.
+     */
+    public void setSettledamountValue(BigDecimal settledamount) {
+        this.settledamount = fromDecimal(settledamount);
+    }
+    /**
+     * Returns voidamount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getVoidamountValue() {
+        return toDecimal(voidamount);
+    }
+    /**
+     * Stores the value as plain decimal text in voidamount; null clears the field.
+     */
+    public void setVoidamountValue(BigDecimal voidamount) {
+        this.voidamount = fromDecimal(voidamount);
+    }
     public String getHasbill() {
         return hasbill;
     }
@@ -261,12 +312,60 @@
     public void setServicefee(String servicefee) {
         this.servicefee = servicefee;
     }
+    /**
+     * Returns userfee as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getUserfeeValue() {
+        return toDecimal(userfee);
+    }
+    /**
+     * Stores the value as plain decimal text in userfee; null clears the field.
+     */
+    public void setUserfeeValue(BigDecimal userfee) {
+        this.userfee = fromDecimal(userfee);
+    }
+    /**
+     * Returns servicetax as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getServicetaxValue() {
+        return toDecimal(servicetax);
+    }
+    /**
+     * Stores the value as plain decimal text in servicetax; null clears the field.
+     */
+    public void setServicetaxValue(BigDecimal servicetax) {
+        this.servicetax = fromDecimal(servicetax);
+    }
+    /**
+     * Returns servicefee as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getServicefeeValue() {
+        return toDecimal(servicefee);
+    }
+    /**
+     * Stores the value as plain decimal text in servicefee; null clears the field.
+     */
+    public void setServicefeeValue(BigDecimal servicefee) {
+        this.servicefee = fromDecimal(servicefee);
+    }
     public String getRate() {
         return rate;
     }
     public void setRate(String rate) {
         this.rate = rate;
     }
+    /**
+     * Returns rate as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return toDecimal(rate);
+    }
+    /**
+     * Stores the value as plain decimal text in rate; null clears the field.
+     */
+    public void setRateValue(BigDecimal rate) {
+        this.rate = fromDecimal(rate);
+    }
     public String getCompanyid() {
         return companyid;
     }
@@ -290,6 +389,31 @@
     }
     public void setNetbanking(String netbanking) {
         this.netbanking = netbanking;
+    }
+    /**
+     * Turns stored amount text into a BigDecimal after trimming it. Null, blank text, or text that
+     * is not a decimal number gives null, so a malformed value never throws from a getter.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Turns a BigDecimal into the text kept in an amount field. toPlainString keeps exponent
+     * notation out of the stored text, so 1E+3 is stored as "1000"; null stays null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
     /**
      * Returns 0 because only strings are written and no file descriptors.
